The custom alert opened through showAlertDialog grows with its message without any limit. With a long message, a large font or a landscape screen, the text can take all the height and push the OK label out of reach. The alert cannot be cancelled, so the user is then stuck behind it.

The OK label should stay reachable however long the message is. An alert too tall for about four fifths of the available height should stop there and let its message scroll, with a faded edge as a hint. Alerts that fit should look as they do today, and existing calls should keep working.

The trouble is in how showAlertDialog sizes its window. The width is decided carefully, as 0.60 times ScreenUtil.getScreenWidth(), but the height is simply WRAP_CONTENT. Nothing relates the height of the content to the height that is available, so the layout asks for whatever the message needs.

For a plain sentence that is fine. For a long message it is not, because the narrow width makes the text wrap into many lines. The window cannot grow past the screen, so something inside has to give. The layout probably places the OK label under the message, and in that arrangement the message is measured first and takes the space, leaving the label squeezed or cut off.

What turns this from an ugly dialog into a trap is setCancelable(false) just before show(). The comment there says that the OK label is the way out, and the back key does not help. If the label is off screen, the user has no ordinary way to close the alert. I know that the camera error alert in the program comes through showAlert with a string resource, so message length also varies with translation and font scale, not only with what a caller writes.

The simplest alternative is to make the dialog cancelable. I reject it because it changes what every caller gets: an alert could then disappear without the click callback having run. It would also leave the label unreachable and merely add a second exit. Giving the window a fixed height is no better, since short alerts would gain empty space and the message could still crowd out the label inside that height.

Another route is to wrap the message in a scrolling container in the layout resource. That is reasonable in general, but a container that wraps its content still needs a limit, and the limit depends on the screen. The sizing code already knows the width and has the activity at hand, so I prefer to settle the height in the same place and leave the resource alone.

My approach is to measure the inflated layout at the exact width the dialog is going to have, with an unspecified height. That gives the full height the content wants. If it is within 0.80 of the height in the activity's display metrics, nothing about the message view is touched. If it is more, I subtract the measured message height from the total to learn what the rest of the layout needs, and cap the message at what remains.

Take a metrics height of 1920 pixels and a screen width of 1080. The dialog width is 648 both now and afterwards, and the height limit becomes 1536. Suppose the message measures 2000 pixels and everything else 300. Today the content asks for 2300 pixels, well over the screen. With the cap, the message gets 1536 minus 300, which is 1236, and the label keeps its space. With a 200 pixel message the total is 500, under the limit, so the method returns early and the alert is sized as before.

Landscape is where this bites sooner. With a height of 1080 the limit is 864, so a message of 900 pixels plus the same 300 pixels of surroundings is too tall, and the message is held to 564. The same layout at 1200 pixels would not fit that screen at all today.

There is a middle band that does change: content between four fifths of the height and the whole of it may fit now and will scroll afterwards. I accept that deliberately. The measurement covers the inflated layout only, not padding or decoration that the window may add around it, and the metrics may include space the dialog cannot use. A limit right at the full height would fail in exactly the borderline cases it is meant to handle.

Order matters for the measurement. It has to come after setContentView, because the layout is inflated with a null parent and has no layout parameters of its own until then, and some containers on older platform versions do not tolerate being measured without them. Both decisions also need the final width, so I keep it in a local and use it for the measurement and for lp.width. The earlier assignment of MATCH_PARENT to lp.width is overwritten straight away, so it has no effect and can go.

A capped TextView does not scroll on its own, so it needs a ScrollingMovementMethod. That also makes the view focusable, which is useful with a keyboard, but it is a reason to set it only when the text really overflows. A vertical fading edge tells the user that there is more to read. I choose it over turning on a scroll bar from code, because a scroll bar that was not declared in the layout is not reliably initialised on every platform version. In a very short window the surroundings alone could exceed the limit and make the remaining space negative, so the cap never drops below one line of text plus the view's padding. In that extreme the label may still be tight, but the message does not vanish.

One limitation remains: the height is worked out once, before the dialog is shown. An activity that handles rotation itself and keeps the dialog open would keep the old cap. The width has the same property today, since it too is computed once, so I leave both alone.

A test should open an alert with a very long message and check that the OK label lies fully inside the visible window and that clicking it still closes the dialog. It should also check that the message scrolls to its last line. A second case with a short message should confirm that no movement method is installed and that the height simply wraps the content. Running the long case in landscape as well is worthwhile, because the limit is much lower there. The method signatures stay as they are, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows Android dialogs for confirmations and alerts. Three methods wrap AlertDialog
  * with one or two buttons. The two showAlert overloads pass into showAlertDialog, which inflates a
- * custom layout into a plain Dialog sized from the screen width. Every method except
+ * custom layout into a plain Dialog sized from the screen width. A message too long for the
+ * available height scrolls inside that layout, so the OK label stays reachable. Every method except
  * createTwoButtonDialog shows its dialog before returning it.
  */
 package cn.lanlarex.www.ui.utils;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import cn.lanlarex.www.R;
 
 public class DialogUtils {
+
+	/**
+	 * Largest share of the available height that the content of an alert may take. The remainder
+	 * leaves room for system bars and for whatever the window adds around the content.
+	 */
+	private static final double ALERT_MAX_HEIGHT_RATIO = 0.80;
 
 	/**
 	 * 显示对话框.并添加监听事件.
@@ -91,6 +99,18 @@
 		return showAlertDialog(activity, strMessage, null, listener);
 	}
 
+	/**
+	 * Shows a non-cancelable alert with a message and a single OK label.
+	 * 
+	 * The height follows the message until the content would take more than
+	 * ALERT_MAX_HEIGHT_RATIO of the available height. From there on the message scrolls, so that
+	 * the OK label, the only way to close the alert, is not pushed off the screen.
+	 * 
+	 * @param activity
+	 * @param strMessage message text of any length
+	 * @param strButton label text; the default label is used if it is empty
+	 * @param clickListener called when the label is clicked; may be null
+	 */
 	public static Dialog showAlertDialog(final Activity activity, String strMessage, String strButton, final View.OnClickListener clickListener) {
 		final Dialog dialog = new Dialog(activity, R.style.dialog2);
 		View alertLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_alert, null);
@@ -118,10 +138,12 @@
 		dialog.setContentView(alertLayout);
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		// Width is 0.60 times ScreenUtil.getScreenWidth(); for example, 1080 px gives 648 px. The
-		// height wraps the content.
-		lp.width = (int) (0.60 * ScreenUtil.getScreenWidth());
+		// height wraps the content, whose message is capped first if it would be too tall.
+		int dialogWidth = (int) (0.60 * ScreenUtil.getScreenWidth());
+		int maxHeight = (int) (ALERT_MAX_HEIGHT_RATIO * activity.getResources().getDisplayMetrics().heightPixels);
+		fitMessageHeight(alertLayout, messageView, dialogWidth, maxHeight);
+		lp.width = dialogWidth;
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setWindowAnimations(R.style.shareDialogTrans);
 		// The dialog is not cancelable, so the back key does not close it and the OK label is the
@@ -131,4 +153,37 @@
 		return dialog;
 	}
 
+	/**
+	 * Caps the message and makes it scroll if the alert would be taller than maxHeight. An alert
+	 * that fits is left untouched.
+	 * 
+	 * Call this after the layout has been set as the dialog's content, because some containers
+	 * cannot be measured without layout params.
+	 * 
+	 * @param alertLayout the whole content of the alert
+	 * @param messageView the message inside alertLayout
+	 * @param dialogWidth width in px that the alert is going to have
+	 * @param maxHeight largest height in px that alertLayout may take
+	 */
+	private static void fitMessageHeight(View alertLayout, TextView messageView, int dialogWidth, int maxHeight) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		alertLayout.measure(widthSpec, heightSpec);
+
+		int fullHeight = alertLayout.getMeasuredHeight();
+		if (fullHeight <= maxHeight) {
+			return;
+		}
+
+		// Everything but the message keeps its full height; the message gets what is left, but
+		// never less than one line.
+		int restHeight = fullHeight - messageView.getMeasuredHeight();
+		int oneLineHeight = messageView.getLineHeight()
+				+ messageView.getCompoundPaddingTop() + messageView.getCompoundPaddingBottom();
+		messageView.setMaxHeight(Math.max(oneLineHeight, maxHeight - restHeight));
+		messageView.setMovementMethod(new ScrollingMovementMethod());
+		// The faded edge hints that there is more text to scroll to.
+		messageView.setVerticalFadingEdgeEnabled(true);
+	}
+
 }
